The page-stepping rules on the reading screen are written out four times. The forward swipe and the next button each hold their own copy of the "stop at the last page, otherwise advance and reload" logic. The back swipe and the back button each repeat the "stop at page 1" logic. onCreate and onRestart also parse the same season, name and page extras line for line. Any later change to paging or to the extras means touching several copies that can drift apart. Each rule should live in one place, and swiping, clicking and restarting should behave exactly as they do now.

Today the screen moves between pages from four entry points. Two are the swipe branches inside onSwipeStateChanged and two are the click listeners on btn_next and btn_back. Each one tests cpage against a bound and, if the bound is not reached, changes cpage by one and calls loader(season,name,cpage). The swipe branches and the buttons use the same tests, cpage == LastPage for forward and cpage == 1 for back. Each writes them as an empty if-branch followed by an else that does the work. Because the four copies are separate, the bound comments are also spread around: one sits on the back swipe, another on the forward swipe, and a third on the next button.

The extras handling has the same shape. onCreate and onRestart both fetch getIntent().getExtras() into a local s, then read season and name and parse the page extra into page1 with Integer.parseInt. onCreate then reads cpage from a separate extra on the same bundle. Only the onRestart copy carries the comment about NumberFormatException.

I want one method that steps forward, one that steps back, and one that reads the shared extras. The navigation methods are showNextPage and showPreviousPage. Each guards on its bound and, when allowed, adjusts cpage and calls loader. I keep the guard as a plain inequality, cpage != LastPage and cpage != 1. That is the exact negation of the existing empty-then-else form, so the logic is unchanged and the dead empty branches go away. The bound comments move onto these two methods, so the reasoning about the bounds is stated once, next to the only code that enforces them.

I considered tightening the forward guard to cpage < LastPage and the back guard to cpage > 1. That would be more robust, because the comment above the cpage read in onCreate already points out that cpage from the intent is not clamped. If it starts above LastPage, the equality test never fires and the next button keeps incrementing. But that is a behaviour change, and this work is meant to be a pure restructuring. So I keep the equality semantics and carry the existing comment about it into the helper. A later change can decide about clamping with the logic in one place.

For the extras, readExtras sets season, name and page1 and returns the bundle. Returning it matters for onCreate, which still needs s to parse the cpage extra on the next lines. onCreate therefore becomes Bundle s = readExtras(); and its cpage line and the comment above it stay untouched. onRestart ignores the return value. I thought about folding the cpage read into the helper too. onRestart, however, deliberately does not touch cpage, and its doc comment says the text shown stays as it was, so cpage has to stay out of the shared method.

Ordering has to survive, because the order decides which exception surfaces first and when the database is touched. In onCreate, the extras are still read right after the views are looked up and before db.open(). In onRestart, db.open(), LastPage and db.close() still run first and the extras are read after them. The parseInt comment moves into readExtras and now says the exception propagates out of whichever callback called it. That stays true for both callers. A missing or non-numeric page extra still throws NumberFormatException from onCreate or onRestart, as it does now.

The swipe listener's comment above the branches gives an example and stays accurate. Take state 1 at progress 0.5 on page 3 of 10. The newState == 1 && progress > 0.35 branch calls showNextPage. cpage is 3, not 10, so it becomes 4 and loader runs with page 4. The page line then reads "صفحه4 از 10", exactly as the inline copy produces today. The same change at progress 0.2 matches neither branch, so nothing happens before or after. On the button side, with cpage 10 and LastPage 10, a click on btn_next finds cpage == LastPage. Today it falls into the empty branch. Under the helper, cpage != LastPage is false and nothing happens either, so no reload occurs and the text stays.

The back direction works the same way. With cpage 1, a state-2 swipe past 0.35 or a btn_back click reaches showPreviousPage. The helper sees cpage == 1 and returns without calling loader, matching the empty branch today. With cpage 5, both entry points decrement to 4 and reload, matching the current else.

One detail in the helpers: loader's parameters shadow the fields of the same names. The helpers pass the fields season, name and cpage explicitly, just as the inline calls did. Because the helpers are instance methods of the activity, the anonymous listener classes call them directly without qualification. That is the same way they already reach loader and the fields today.

I leave the remaining typography duplication between onCreate and onRestart alone here. The two copies deliberately differ in their fallback asset, so folding them together is a separate decision. The button comment "Same upper bound as the forward swipe" stays on btn_next and remains true, because both now go through the same method. The button's body shrinks to a single call under that comment.

A test should pin the unchanged behaviour rather than any new surface. I would start the activity with extras cpage "3", a numeric page and a database whose LastPage is 10. Clicking btn_next should set the page line to page 4 of 10, and clicking btn_back twice should bring it to page 2. At page 10, a next click should leave the line unchanged, and at page 1 a back click should too. A second test should start the activity without a numeric page extra and confirm it still fails with NumberFormatException during creation. A third should stop and restart the activity after navigating and check that the page line and cpage are what they were before the restart, since onRestart still does not call loader.

@@ -68,12 +68,7 @@
         db.close();
 
 
-        Bundle s = getIntent().getExtras();
-        season = s.getString("season");
-        name = s.getString("name");
-        // Integer.parseInt throws NumberFormatException if the "page" extra is missing or not
-        // numeric, and that exception propagates out of this callback.
-        page1 = Integer.parseInt(s.getString("page"));
+        readExtras();
 
         // These three settings are applied unconditionally first, then the checks below override
         // each one that is still at its null or zero default.
@@ -113,6 +108,20 @@
 
 
 
+    }
+
+    /**
+     * Reads the season, name and page extras into their fields and returns the extras, so the
+     * caller can read further values such as cpage from the same bundle.
+     */
+    private Bundle readExtras() {
+        Bundle s = getIntent().getExtras();
+        season = s.getString("season");
+        name = s.getString("name");
+        // Integer.parseInt throws NumberFormatException if the "page" extra is missing or not
+        // numeric, and that exception propagates out of onCreate or onRestart, whichever called.
+        page1 = Integer.parseInt(s.getString("page"));
+        return s;
     }
 
     @Override
@@ -130,10 +139,7 @@
         txt_text          = findViewById(R.id.txt_text);
         txt_title         = findViewById(R.id.txt_title);
 
-        Bundle s = getIntent().getExtras();
-        season = s.getString("season");
-        name = s.getString("name");
-        page1 = Integer.parseInt(s.getString("page"));
+        Bundle s = readExtras();
 
 
         db.open();
@@ -242,25 +248,9 @@
                         // state 1 at progress 0.5 on page 3 of 10 loads page 4, while the same
                         // change at 0.2 does nothing.
                         if (newState == 2 && progress > 0.35) {
-
-                            // Page 1 is the lower bound, so no reload happens there.
-                            if (cpage == 1) {
-
-                            } else {
-                                cpage--;
-                                loader(season,name,cpage);
-                            }
-
+                            showPreviousPage();
                         } else if (newState == 1 && progress > 0.35) {
-
-                            // At LastPage the forward move is ignored; the equality test stops
-                            // cpage from exceeding LastPage only if it starts at or below it.
-                            if (cpage == LastPage) {
-                            } else {
-                                cpage++;
-                                loader(season,name,cpage);
-                            }
-
+                            showNextPage();
                         }
                     }
                 });
@@ -273,11 +263,7 @@
             @Override
             public void onClick(View v) {
                 // Same upper bound as the forward swipe: on page LastPage the click does nothing.
-                if (cpage == LastPage) {
-                } else {
-                    cpage++;
-                    loader(season,name,cpage);
-                }
+                showNextPage();
 
             }
         });
@@ -286,12 +272,7 @@
 
             @Override
             public void onClick(View v) {
-                if (cpage == 1) {
-
-                } else {
-                    cpage--;
-                    loader(season,name,cpage);
-                }
+                showPreviousPage();
 
             }
         });
@@ -397,6 +378,27 @@
     }
 
     /**
+     * Moves one page forward and reloads. At LastPage the move is ignored; the equality test
+     * stops cpage from exceeding LastPage only if it starts at or below it.
+     */
+    private void showNextPage() {
+        if (cpage != LastPage) {
+            cpage++;
+            loader(season,name,cpage);
+        }
+    }
+
+    /**
+     * Moves one page back and reloads. Page 1 is the lower bound, so no reload happens there.
+     */
+    private void showPreviousPage() {
+        if (cpage != 1) {
+            cpage--;
+            loader(season,name,cpage);
+        }
+    }
+
+    /**
      * Opens the database, reads LastPage and the title and body for the page, writes them to the
      * views, then closes it. The parameters shadow the fields of the same names.
      */
